A disabled player control button looks exactly like one that works, so a viewer taps it and nothing happens. Disabled buttons should look faded, with their background kept as it is, so that it is clear which controls are available. Enabled buttons must keep their present look.

The KDoc of `ControlsButton` says that `enabled = false` still draws the button but attaches no click handlers and no press-scale effect. The content `Box` is built with a plain `Modifier.fillMaxSize()`, so nothing there reacts to `enabled`. The only hint that a button is inactive is that it fails to respond, which is easily mistaken for a missed tap.

I want to fade the content `Box` as a whole instead of adjusting colors. The icon is a child of that `Box`, and a single `alpha` on the parent covers it and anything else drawn there, whichever color each child uses. Adjusting colors would mean repeating the calculation for every child, and a later addition could easily miss it. I also prefer this to putting `alpha` on the `Surface` modifier chain, because that would fade the button's background too and could leave an uneven patch where buttons sit side by side. For the value I take 0.38, the opacity Material uses for disabled content, and keep it in a private constant with a comment.

As an example, take a fully opaque white icon. With `enabled = false` it is drawn today at alpha 1, the same as with `enabled = true`. With the new modifier the disabled icon comes out at alpha 0.38, while the enabled one gets `alpha(1f)` and looks as before. The factor multiplies whatever opacity the content already has, so an icon color at alpha 0.5 ends up at 0.19 when disabled.

Callers that already pass `enabled = false` will see the faded content without changing anything, which is the point, and the KDoc has to mention it. The function's parameters stay the same. Screen readers gain nothing from this, since it is purely visual. A screenshot test should pin down that a disabled button differs from an enabled one only in its content, and that the enabled rendering does not change.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,9 +51,13 @@
 /** True while composing inside [ControlsGroup]. */
 val LocalInControlsDock: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
+/** Opacity of a disabled button's content, the same value Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Renders one icon button. Setting enabled to false still draws the button but attaches no click
- * handlers and no press-scale effect.
+ * Renders one icon button. Setting enabled to false still draws the button, with its content faded
+ * to [DISABLED_CONTENT_ALPHA] and its background unchanged, but attaches no click handlers and no
+ * press-scale effect.
  */
 @Composable
 fun ControlsButton(
@@ -178,7 +183,13 @@
       .clip(shape)
       .then(clickModifier),
   ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Fading the whole Box dims everything drawn on the button by the same factor, whichever color
+    // each part uses, and leaves the Surface behind it alone.
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+    ) {
       Icon(
         imageVector = icon,
         contentDescription = contentDescription,
